The text field writes its contents back to the table entry after every single key release. An entry therefore sees each half-typed value: typing " A" after "Design" stores "Design " and then "Design A". Each of those writes also notifies every listener on the entry. For fields whose intermediate text is meaningless, or where listeners do real work, this is wasteful and can be wrong.

I would like an opt-in mode in which typed text reaches the entry only when the user presses Enter or leaves the field. The current immediate behaviour stays the default.

Today the field has a single write path, the anonymous `KeyAdapter` stored in `kl`. On every `keyReleased` it checks that `entry` is not null and calls `entry.setValueAt(index, getText())`. The field also registers itself as an `ActionListener` and a `FocusListener` in `init()`. Yet `actionPerformed` is documented as "does nothing", and `focusLost` and `focusGained` are empty. The hooks for Enter and focus loss exist but carry no behaviour. Every keystroke, including arrow keys and shift, pushes the full text into the entry.

So the entry sees every intermediate string. Take an entry holding "Design" where the user types a space and then "A". Under the present lines `setValueAt` is called twice, once with "Design " and once with "Design A". Because `setTableEntry` registers the field as a change listener, each write probably comes straight back through `stateChanged` as a `setText` of the same value. Other listeners on the entry get woken twice as well. For a numeric column, typing "12" passes through "1" first, and anything reacting to the value would act on 1. The table code casts editors to this class, so it is probably used for several different columns.

What I want is a boolean option, off by default, that defers the write. The setter is `setCommitOnAction`, with `isCommitOnAction` as the getter. While it is on, a key release only marks the text as pending. The pending text is written when Enter fires `actionPerformed` or when `focusLost` runs. Those are exactly the two empty hooks the class already wires up, so the change fills existing gaps rather than adding new listeners.

I track a `pending` flag instead of writing unconditionally on Enter or focus loss. Without it, tabbing through a form would call `setValueAt` on every field the user merely passed through, even though nothing was typed. That would fire spurious change events, which is the very thing the option is meant to reduce. With the flag, a field the user never typed in makes no write at all. All deferred writing goes through one private `commitPending`, which clears the flag and then writes. Clearing first matters because `setValueAt` probably notifies this field through `stateChanged`, and that path now touches the flag too.

I also considered a key-code test in the key listener, committing only on the Enter key. I prefer `actionPerformed`. It is the component's own notion of "Enter was pushed", it already fires on this field, and it leaves key handling alone. The key listener only decides between writing immediately and marking pending.

Several other places have to follow.

First, `setTableEntry`. When the table moves the editor to another entry while text is pending, that text belongs to the old entry. So before the old entry's change listener is removed, `commitPending` writes it there. After that `pending` is reset, since the new entry's value is about to be placed with `setText`.

Second, `stateChanged`. When the entry changes from elsewhere, the current code overwrites the field with the entry's value. I keep that and clear `pending` afterwards. The field now shows the entry's own value, and a later Enter should not write it back as if the user had typed it.

Third, turning the option off while text is pending. The setter flushes the pending text, so nothing typed is silently lost when switching back to immediate mode.

The default path must stay exactly as it is. With `commitOnAction` false, `keyReleased` still writes `getText()` on every release whenever `entry` is set. `pending` is never set, so `commitPending` is a no-op in `actionPerformed`, `focusLost` and `setTableEntry`. Callers construct the field with no arguments, a column count, or a width from preferences. None of them touch the new option, so they keep today's behaviour.

The "does nothing" comment on `actionPerformed` becomes false, so I rewrite it. I give `focusLost` a matching comment. `focusGained` stays empty. The `kl` field initializer runs before the constructor body calls `init()`, so the anonymous listener may read the new fields without ordering trouble. The fields themselves are initialised inline to false.

With the option on, the example changes. In the entry holding "Design", typing " A" makes no `setValueAt` calls. Pressing Enter makes exactly one, with "Design A", and a later focus loss makes none because nothing is pending any more. If the user types and then clicks elsewhere without pressing Enter, the single write happens in `focusLost` instead.

A test should pin down a few things. With the option off, every key release still produces a write. With it on, key releases produce none, and Enter or focus loss produces exactly one write carrying the final text. Focus loss without typing produces no write. Switching entries via `setTableEntry` delivers pending text to the old entry and not the new one. An external change to the entry clears the pending state, so that a following Enter does not write.

@@ -29,6 +29,8 @@
 
     private DjtTableEntry entry;
     private int index;
+    private boolean commitOnAction = false;
+    private boolean pending = false;
 
     /**
      * Constructs a new TextField.
@@ -80,10 +82,43 @@
 
     private KeyListener kl = new KeyAdapter() {
         	public void keyReleased(KeyEvent e) {
-                	if (entry!=null)
+                	if (entry==null)
+                        return;
+                	if (commitOnAction)
+                        pending = true;
+                	else
                         entry.setValueAt(index, getText());
         	}
    	};
+
+    /**
+     * Sets whether typed text is written to the table entry only when enter
+     * is pushed or the field loses focus, instead of after every key release.
+     * @param	flag true to defer writing until enter or focus loss
+     */
+    public void setCommitOnAction( boolean flag ) {
+        commitOnAction = flag;
+        if( !flag ) {
+            commitPending();
+        }
+    }
+
+    /**
+     * Returns true if typed text is written only on enter or focus loss.
+     */
+    public boolean isCommitOnAction() {
+        return commitOnAction;
+    }
+
+    /**
+     * Writes text typed since the last write to the table entry, if any.
+     */
+    private void commitPending() {
+        if( pending && entry != null ) {
+            pending = false;
+            entry.setValueAt( index, getText() );
+        }
+    }
 
     /**
      * Constructs a DjtTextField that uses the given text storage model and the given number of columns.
@@ -108,8 +143,10 @@
      */
     public void setTableEntry( DjtTableEntry newEntry, int newIndex, Object value ) {
         if (entry!=null) {
+            commitPending();
             entry.removeChangeListener( this );
         }
+        pending = false;
 
         this.entry = newEntry;
         this.index = newIndex;
@@ -127,16 +164,24 @@
     public void stateChanged( ChangeEvent e ) {
         if( entry != null && e.getSource() == entry ) {
             setText( (String) entry.getValueAt( index ) );
+            pending = false;
         }
     }
 
   /**
-   * Called when enter is pushed in the field; does nothing.
+   * Called when enter is pushed in the field; writes pending text
+   * to the table entry when commit on action is enabled.
    */
   public void actionPerformed( ActionEvent e ) {
+      commitPending();
   }
 
+  /**
+   * Called when the field loses focus; writes pending text
+   * to the table entry when commit on action is enabled.
+   */
   public void focusLost( FocusEvent e ) {
+      commitPending();
   }
 
   public void focusGained( FocusEvent e ) {
